The enterprise switch screen fails silently in two cases. Tapping the row that is already the main enterprise does nothing, with no feedback. If the joined-enterprise list comes back null, the description text is left as it was, so a failed load looks like an idle screen. Users should be told what happened in both cases.

Today the item click handler fetches the bean and calls `updateUserExtMainTenantId` only when the bean is non-null and `getMainTenantId()` is empty. Any other case falls through with no feedback. The existing comment says rows with a main tenant id are shown as "主企业". A user who taps that row gets no response and may think the tap did not register. `obtainJoinEnterpriseSuccessed` has a similar gap. When `beanList` is null it neither updates `tvDesc` nor touches the adapter, so the screen keeps whatever description it had before. The null case probably means the presenter could not get a usable list, and nothing tells the user that.

For the click, I split the single combined condition into early returns. A null bean still returns quietly, because that is only an out-of-range position and not something the user did. A bean that already has a main tenant id now shows a short `Toast` saying it is already the main enterprise. A Toast suits this better than changing `tvDesc`, because `tvDesc` holds the count description and should keep it. For the null list, I put a load-failure message in `tvDesc` and return. The adapter is left alone, so any rows already shown stay visible rather than being wiped. I keep the fix inside the activity instead of adding a failure callback, because the presenter's call into `obtainJoinEnterpriseSuccessed` is the only signal this file receives.

The empty list keeps its current behaviour. It still shows the description with a count of 0 and clears the rows, because an empty list is a real result and not a failure. Valid rows still call `updateUserExtMainTenantId` with `getTenantId()` exactly as before. The only other change is the `android.widget.Toast` import. A test should check three things: tapping a row whose main tenant id is "1" shows the toast and makes no presenter call, a null list sets the failure text, and an empty list still reads "…加入了0个组织/企业".

Here are two examples. When the user taps the main-enterprise row, nothing happens today; after the change a toast reads "该企业已是主企业，无需切换". When `obtainJoinEnterpriseSuccessed(null)` is called, the description is unchanged today; after the change it reads "企业列表加载失败，请返回后重试".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,10 +73,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LiteObtainEnterpriseBean bean = (LiteObtainEnterpriseBean) adapter.getItem(position);
-                // getItem can return null for an out-of-range position; rows that already have a
-                // main tenant id, shown as "主企业", are ignored.
-                if (bean != null && TextUtils.isEmpty(bean.getMainTenantId()))
-                    getP().updateUserExtMainTenantId(bean.getTenantId());
+                // getItem can return null for an out-of-range position; that case is ignored.
+                if (bean == null)
+                    return;
+                // Rows that already have a main tenant id, shown as "主企业", tell the user instead
+                // of silently doing nothing.
+                if (!TextUtils.isEmpty(bean.getMainTenantId())) {
+                    Toast.makeText(SwitchMainEnterpriseActivity.this, "该企业已是主企业，无需切换", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getP().updateUserExtMainTenantId(bean.getTenantId());
             }
         });
 
@@ -87,12 +94,14 @@
     }
 
     public void obtainJoinEnterpriseSuccessed(List<LiteObtainEnterpriseBean> beanList) {
-        // A null list leaves the text and rows untouched; an empty list shows a count of 0 and
-        // clears the rows.
-        if (beanList != null) {
-            tvDesc.setText("由自己编辑，部分内容展示在对外信息，如名称、头像等。您的账号加入了" + beanList.size() + "个组织/企业");
-            switchMainEnterpriseAdapter.setNewData(beanList);
+        // A null list shows a load-failure message and leaves the rows untouched; an empty list
+        // shows a count of 0 and clears the rows.
+        if (beanList == null) {
+            tvDesc.setText("企业列表加载失败，请返回后重试");
+            return;
         }
+        tvDesc.setText("由自己编辑，部分内容展示在对外信息，如名称、头像等。您的账号加入了" + beanList.size() + "个组织/企业");
+        switchMainEnterpriseAdapter.setNewData(beanList);
 
     }
 
